Fix the new-chat address picker so that overlapping loads cannot corrupt each other. Today every call to show() loads into the same two lists, so a second call can empty or refill them while the rows from the first are still being built. This can throw during iteration, briefly hide a section that has entries, or mix families from one load with organizations from another. A slow older load can also overwrite newer results. Each load should work only on its own results, and only the most recent show() should decide what the panel displays.

The weak point is that show() keeps its intermediate results in two fields, mFamilies and mOrganizations. The job fills them on a worker thread, and the listener reads them afterwards to build the rows. For a single call that works, because the listener follows its own job. Nothing ties the fields to one particular call, though, so two calls close together share the same storage.

mFamilies is the worse of the two, because the job calls clear() on it and then adds entries to the same ArrayList. If the first listener is in its loop over mFamilies when the second job starts, the list changes underneath the iterator. mOrganizations is replaced by reference, so a loop already running over it is safe. The listener still reads the field more than once, however, and the reference can change between the emptiness check and the loop.

Take a concrete case where the first load finds two family addresses, A and B. The first listener adds a row for A, and at that moment the second job runs mFamilies.clear(). The iterator has a cursor of 1 and the list has a size of 0, so hasNext() returns true and next() throws ConcurrentModificationException. If clear() lands slightly earlier, before the isEmpty check, nothing throws, but the family title and container are hidden although A and B exist. With the new lines the first load's families list still holds A and B, because no other call has a reference to it. That loop finishes normally.

Making the fields volatile and swapping in a fresh list for mFamilies would remove the exception but not the mixing. One listener could still pair the families of the second load with the organizations of the first. Locking would be worse, since the main thread would wait on a cache read. Local variables captured by both lambdas express the ownership directly: one call, one pair of lists. The fields then have no remaining purpose and can go.

Returning the lists as the job's result would be another route, but both the job and the listener are typed with Unit here, and changing that brings in more of the thread pool's contract than this problem needs. Captured locals keep the existing shape. organizations has to be a var because the job assigns whatever AddressCache.getActiveOrganization returns, exactly as the field is assigned now. families can be a val because it is only added to.

Separate lists do not settle which load wins. Suppose load 1 is slow and load 2 finishes first with fresher addresses. Under the present lines, the listener of load 1 runs last and rebuilds the sections from whatever the fields contain by then, which may be what the slower job has just written. With private lists alone, that late listener would reliably put the older results on screen. So I also need an order between calls.

A counter, mLoadSequence, provides it. Each show() increments the counter and keeps its own value, and the listener returns at once if that value is no longer the current one. In the case above, load 1 holds 1 and load 2 holds 2. The listener of load 2 sees 2 against 2 and builds the rows, and the listener of load 1 sees 1 against 2 and touches nothing. The check comes before any visibility change, so an overtaken load cannot hide a section either.

The counter can be a plain Int as long as show() and the listener both run on the main thread. The comment in show() says the listener touches views and so needs that thread, and show() is probably called there too, since it is a panel callback. The job never reads the counter. The one consequence to accept is that an older load finishing first no longer gives an interim display. The panel waits for the latest load, which seems right when the older answer is about to be replaced.

I leave hide() without any behaviour. Advancing the counter there would discard a load that is still running, and that is a different decision from the one at hand. Its comment does need mending, because it speaks of loaded lists staying until the next show(), and those lists no longer outlive their load. Only the rows persist. The description at the top should also say that an overtaken load leaves the sections alone.

A test should control when jobs and listeners run. It should call show() twice, complete the second load with one set of addresses and then the first with another, and check that only the second set has rows. A second case should complete the first load before the second and again expect only the second set. A single show() with A and B should still give two rows in order, and an empty family list should still hide that section.

@@ -1,9 +1,10 @@
 /*
  * Half-height panel that lists the user's active family addresses and active organizations from
  * the cache, so one can be picked. show() loads both lists on the thread pool. Its listener then
- * rebuilds each section, hiding a section's title and container when its list is empty. Tapping a
- * row posts CreateSessionSelectAddressEvent with the identifier taken from the arguments, then
- * closes the panel. newBuilder sizes the panel and forwards the bundle as those arguments.
+ * rebuilds each section, hiding a section's title and container when its list is empty. A load
+ * that a later show() has overtaken leaves the sections alone. Tapping a row posts
+ * CreateSessionSelectAddressEvent with the identifier taken from the arguments, then closes the
+ * panel. newBuilder sizes the panel and forwards the bundle as those arguments.
  */
 package com.taltevo.android.message.session
 
@@ -45,10 +46,11 @@
     private var  mTvCompanyTitle:TextView? = null
     private var mTvFamilyTitle:TextView? = null
     /**
-     * Filled on a worker thread in show() and read by the listener, which then rebuilds the views.
-     */
-    private var mFamilies = ArrayList<AddressModel>()
-    private var mOrganizations = ArrayList<AddressModel>()
+     * Number of the latest load, raised by every show(). A listener compares it with the number of
+     * its own load to tell whether a later show() has overtaken it. The worker thread never uses
+     * it.
+     */
+    private var mLoadSequence = 0
 
     override fun getContentLayoutResId(): Int {
         return R.layout.fragment_create_session
@@ -81,27 +83,37 @@
     }
 
     override fun show() {
+            // These lists belong to this load alone. The job fills them and the listener reads
+            // them afterwards, so an overlapping show() cannot change them while rows are built.
+            val families = ArrayList<AddressModel>()
+            var organizations = ArrayList<AddressModel>()
+            mLoadSequence++
+            val sequence = mLoadSequence
             // The job only reads the cache and fills the two lists. The listener touches views,
             // which Android requires on the main thread. The context may be null if the fragment
             // is detached.
             TaltevoApp.getThreadPool().submit(ThreadPool.Job<Unit> { jc ->
-            mFamilies.clear()
             val familyModels = AddressCache.getAddressByType(context, UserAuthAddressType.FAMILY)
             if (familyModels != null) {
                 for (addressModel in familyModels) {
                     // Skips null entries and keeps only addresses whose status equals the ACTIVE
                     // code.
                     if (addressModel != null && addressModel.status == GroupMemberStatus.ACTIVE.code) {
-                        mFamilies.add(addressModel)
+                        families.add(addressModel)
                     }
                 }
             }
             // Replaces the list reference rather than filling the existing list.
-            mOrganizations = AddressCache.getActiveOrganization(context)
+            organizations = AddressCache.getActiveOrganization(context)
         }, ThreadPool.JobListener<Unit> {
+            // Only the latest show() may rebuild the sections. An overtaken load stops here, before
+            // it changes any visibility or row.
+            if (sequence != mLoadSequence) {
+                return@JobListener
+            }
             // isEmpty treats both null and empty lists as empty, and either case hides the whole
             // family section.
-            if (CollectionUtils.isEmpty(mFamilies)) {
+            if (CollectionUtils.isEmpty(families)) {
                 if (mTvFamilyTitle != null) {
                     mTvFamilyTitle!!.visibility = View.GONE
                 }
@@ -120,11 +132,11 @@
                 if (mLayoutFamilyList != null) {
                     mLayoutFamilyList!!.removeAllViews()
                 }
-                for (addressModel in mFamilies) {
+                for (addressModel in families) {
                     addItemToView(mLayoutFamilyList, addressModel)
                 }
             }
-            if (CollectionUtils.isEmpty(mOrganizations)) {
+            if (CollectionUtils.isEmpty(organizations)) {
                 if (mTvCompanyTitle != null) {
                     mTvCompanyTitle!!.visibility = View.GONE
                 }
@@ -141,7 +153,7 @@
                 if (mLayoutCompanyList != null) {
                     mLayoutCompanyList!!.removeAllViews()
                 }
-                for (addressModel in mOrganizations) {
+                for (addressModel in organizations) {
                     addItemToView(mLayoutCompanyList, addressModel)
                 }
             }
@@ -149,7 +161,8 @@
     }
 
     /**
-     * Does nothing, so loaded lists and rows stay until the next show().
+     * Does nothing, so rows already built stay until a later show() rebuilds the sections. A load
+     * that is still running is not cancelled and may finish after this call.
      */
     override fun hide() {
 
